The header wrapper around the contact lists can only put rows before the inner adapter's rows, even though the class name promises footers too. Any screen that wants a fixed row after the list, such as a count line or a "no more contacts" note, has no way to get one without another wrapper. Footer rows should work like header rows: each one has a layout and a data object, can be set by position or appended, and is bound by the subclass. Existing subclasses that only use headers must keep compiling and showing exactly the same rows.

Today the adapter keeps two parallel lists, `mHeaderLayouts` and `mHeaderDatas`. It maps every adapter position either to a header or to the inner adapter. In `getItemViewType` and `onBindViewHolder` a position is a header when it is below `getHeaderViewCount()`. Any other position is shifted down by that count and handed to `mInnerAdapter`. Nothing ever lands after the inner rows, so `getItemCount` is exactly the header count plus `mInnerAdapter.getItemCount()`. The "AndFooter" part of the class name names a feature that does not exist.

The need is a tail region that mirrors the head. I add two more parallel lists, `mFooterLayouts` and `mFooterDatas`. Each footer is a layout id that doubles as its view type, as headers already do, plus an arbitrary data object. For setting footers I reuse the header API shape: one `setFooterView(int pos, int layoutId, Object data)` that replaces at `pos` or appends when `pos` is past the end, and one `setFooterView(int layoutId, Object data)` that always appends. A `getFooterViewCount()` matches `getHeaderViewCount()`. Callers already set headers by index as 0, 1 and so on, so footers set the same way feel familiar.

The footer region begins right after the last inner row. I put that boundary into one private helper, `getFooterStart()`, which returns the header count plus the inner adapter's current item count. It is recomputed on every call rather than cached. The inner adapter's size changes whenever its data changes, and the registered observer only calls `notifyDataSetChanged()`, so a stored value could easily go stale. `getItemCount` then becomes the footer start plus the footer count.

For binding, there are two options. One is to route footers through the existing abstract `onBindHeaderHolder`. The other is to add a new abstract method. The first would muddle the meaning of `headerPos` for subclasses. The second would break every anonymous subclass that exists today; the friends screen builds two of them and overrides only `onBindHeaderHolder`. So I add `onBindFooterHolder` as a protected, non-abstract method with an empty body. Header-only subclasses compile unchanged, and a subclass that adds footers overrides it to fill them in. Its argument shape matches the header hook: holder, index within the footers, layout id and data.

Each position-based method gets one more branch. `getItemViewType` keeps the header test first. It then checks `position >= getFooterStart()` and returns the footer's layout id, and otherwise falls through to the inner adapter with the same shift as before. `onBindViewHolder` gains an `else if` for the footer range. That branch computes the footer index as `position - getFooterStart()` and calls `onBindFooterHolder` with the cast `(ViewHolder) holder`, the same cast the header branch already uses. The cast is safe because `onCreateViewHolder` builds a plain `ViewHolder` for footer layout ids exactly as it does for header ones. Its condition widens from `mHeaderLayouts.contains(viewType)` to also accept `mFooterLayouts.contains(viewType)`. Its comment, which warns about inner view types that collide with header ids, now has to name footer ids too.

Here is a worked example with two headers, four inner rows and one footer. Under the present lines `getItemCount()` is 2 + 4 = 6, and the only positions are 0 to 5. Position 3 asks the inner adapter for the type of its row 1, as the existing comment says. Under the new lines the count is 2 + 4 + 1 = 7. Positions 0 to 5 behave exactly as before. Position 6 satisfies 6 >= 6, so its view type is `mFooterLayouts.get(0)`, and binding calls `onBindFooterHolder` with footer index 0. If the inner adapter then shrinks to zero rows, the footer start drops to 2 and the footer sits at position 2, directly after the headers.

With no footers set, which is the case for every existing caller, nothing changes. `getFooterStart()` equals the old item count. `getItemCount()` returns the same number. No valid position can reach the footer branch, because the largest position is one less than the footer start. `getHeaderViewCount()` is untouched, so the friends screen's computation based on it keeps giving the same result.

Edge cases follow from the header design. Calling `setFooterView(5, ...)` with one footer appends a second footer at index 1, not at 5, and I say so in the method comment as the header setter does. If a footer uses the same layout id as a header, both are inflated from that layout, which is harmless because inflation depends only on the id. If an inner view type equals a footer layout id, it is built as a footer holder. That is the same caveat the code already documents for headers, and the comment now covers both. Ranged notifications from the inner adapter are still not relayed; that belongs to a separate piece of work, and the data-change refresh still covers footers because it redraws the whole list.

I also rewrite the two descriptive comments at the top, the file comment and the class Javadoc. Both describe a header-only wrapper and would otherwise become false. The file comment should state the full position mapping: headers below the header count, footers at or past header count plus inner count, and the inner adapter in between, shifted by the header count.

A test should pin down several things. With headers only, counts, view types and bind routing must be identical to the current behaviour. With two headers, four inner rows and two footers, the count must be 8. Position 6 and position 7 must map to footer indexes 0 and 1 with their layout ids as view types. Position 5 must still reach inner row 3. Setting a footer at an index past the end must append it. After the inner adapter's count changes, the footer positions must move with it.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner adapter and puts header rows before its rows. Each header is a layout id, which
- * also serves as its view type, plus a data object that the subclass's onBindHeaderHolder
- * receives. Positions below the header count go to the headers; the rest are shifted down by that
- * count before they reach the inner adapter.
+ * Wraps an inner adapter and puts header rows before its rows and footer rows after them. Each
+ * header or footer is a layout id, which also serves as its view type, plus a data object that the
+ * subclass's onBindHeaderHolder or onBindFooterHolder receives. Positions below the header count
+ * go to the headers; positions at or past the header count plus the inner count go to the footers;
+ * the rest are shifted down by the header count before they reach the inner adapter.
  */
 package com.zallalix.xyk.ui.widget.contact;
 
@@ -14,14 +15,16 @@
 import java.util.List;
 
 /**
- * Puts header rows (a layout and its data each) before the rows of an inner adapter; the inner
- * adapter's data changes refresh the whole list.
+ * Puts header rows before and footer rows after the rows of an inner adapter (a layout and its
+ * data each); the inner adapter's data changes refresh the whole list.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -36,6 +39,13 @@
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds the footer at footerPos. Does nothing by default, so subclasses that add no footers
+     * need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * Sets the header at pos, or adds it after the others when pos is past them.
@@ -59,17 +69,54 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Sets the footer at pos, or adds it after the others when pos is past them.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        if (pos < mFooterLayouts.size()) {
+            mFooterLayouts.set(pos, layoutId);
+            mFooterDatas.set(pos, data);
+        } else {
+            // With 1 footer, pos 5 appends a second footer at index 1, not at 5.
+            setFooterView(layoutId, data);
+        }
+    }
+
+    public void setFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /**
+     * First adapter position of the footers: right after the headers and the inner rows.
+     */
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, position 3 asks the inner adapter for the view type of its row 1.
-        return position < getHeaderViewCount() ? mHeaderLayouts.get(position) : mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        if (position < getHeaderViewCount()) {
+            return mHeaderLayouts.get(position);
+        }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            // With 2 headers and 4 inner rows, position 6 is the view type of footer 0.
+            return mFooterLayouts.get(position - footerStart);
+        }
+        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type equal to a header layout id is inflated from that layout. An inner view
-        // type with the same value would therefore be built as a header.
-        if (mHeaderLayouts.contains(viewType)) {
+        // Any view type equal to a header or footer layout id is inflated from that layout. An
+        // inner view type with the same value would therefore be built as a header or footer.
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -80,6 +127,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+        } else if (position >= getFooterStart()) {
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -87,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 }
